The age row on the edit-profile screen misbehaves. Its picker always opens at 25, whatever age the user has stored. Its confirm button also saves the selected value on every press. So a user aged 30 who opens the picker and confirms straight away has their age silently overwritten with 25.

The age picker should behave like the height and education pickers:
- It should open at the user's stored age when that age is one of its entries.
- Confirming the age that is already stored should send nothing to the server.

Choosing a different age must still save it as it does today.

Every other single-column picker on this screen starts from what the user already has. initPickerViewDefault looks up the stored profession, shadow-lover type, height and education and moves the matching current*Select index onto them before the builders call setSelectOptions. The age picker is the exception. initData sets currentAgeSelect to 25, and the comment there says plainly that initPickerViewDefault never changes the age index. The birthday builder then calls setSelectOptions(currentAgeSelect), so the wheel always opens on "25". The wheel moves to the stored age only if the user scrolls it there.

That would be only cosmetic, except that the confirm button in initPickerViewBirthday calls editUserInfo("birthday", ageList.get(currentAgeSelect)) unconditionally. The onViewClicked comment on rl_birthday also says it sends on every confirm with no change check. Take a user whose stored birthday is 30. They tap the age row out of curiosity and press confirm. Today the request carries "birthday" = "25", and after editUserInfoSuccess refreshes the labels the screen shows 25. Height, education, profession and shadow-lover type are all guarded against exactly this. Age is the one field a single accidental tap can corrupt.

The fix has two parts. First, seed currentAgeSelect from the stored value the same way the other indices are seeded. Second, make the confirm button skip the request when the selection equals what is stored. ageList holds "0" to "60" and refreView already renders the age as userInfo.getBirthday() + "". So the natural comparison is between that text and the list entries. It works whether the getter returns an int, an Integer or a String, and I do not need to know which. I want one place that produces this text, so I introduce a small private helper. It returns null when RuntimeData has no user info and the birthday text otherwise. initPickerViewDefault and the confirm button both use it.

For the change check I considered copying the flag pattern the other pickers use: a boolean set in onOptionsSelectChanged when options1 differs from the previous index. That flag compares against the index from just before the last move, not against the stored value. Moving away and back leaves it true, and it is never cleared after a successful send. Comparing the selected entry with the stored text at confirm time has neither weakness. Scrolling away and back to 30 sends nothing. After a successful edit, the next comparison probably reads the fresh value, since editUserInfoSuccess hands the returned info to UserInfoHandleUtil.OnUserInfoFresh, which presumably updates RuntimeData. It also needs no new field and no reset in onViewClicked. I leave the other pickers' flags alone, because changing them is outside this task.

The lookup goes in initPickerViewDefault right after the education loop, inside the existing userInfo != null block. It follows the same rules as its neighbours. The last match wins, though ageList has no duplicates, and no match leaves the earlier index in place. That matters for edge cases. A stored age above 60, a negative one, or a null birthday (which renders as "null") matches nothing. In those cases the picker keeps opening at the fallback 25, as it does today.

At confirm, the button still dismisses the picker first. It then reads ageList.get(currentAgeSelect) and calls editUserInfo only when that string does not equal the helper's result. When there is no user info the helper returns null. "25".equals(null) is false, so the request is still sent, which matches today's behaviour for that unusual state. When the stored age is out of range, say 70, the picker shows 25 and confirming sends "25" just as it does now. The user chose to confirm a visible value that differs from the stored one, so that is reasonable.

Taking the stored age of 30 again: under the present code the wheel opens at index 25 and confirm sends "25". Under the new code the wheel opens at index 30 and confirm sends nothing. If the user scrolls to 32 and confirms, both old and new send "birthday" = "32". Another case: the stored age is 25 and the user scrolls to 40 and back to 25 before confirming. Today that sends "25" again. The new code sends nothing.

Several comments become false and need updating. The initData comment claiming the age index is never changed must say all three fallbacks can be replaced. The rl_birthday comment in onViewClicked must describe the new conditional send. The initPickerViewBirthday header must stop saying the confirm button always sends. The Javadoc on initPickerViewDefault should list age among the looked-up fields and explain how it is compared, including that an out-of-range age keeps 25. The "birthday" key and the plain number string sent as its value stay exactly as they are, so nothing on the server side is affected.

A test should pin down three things. With stored birthday 30, the built picker's initial selection is index 30 and confirming without moving issues no editUserInfo call. After moving to 32, confirming issues exactly one call with "birthday" and "32". With stored birthday 70 or null, the initial index stays 25 and confirming sends "25". It is also worth checking that with no user info at all, confirm still sends the selected age.

@@ -209,8 +209,7 @@
             professionList.addAll(JsonUtil.fromJsonToList(systemConfig.getProfessionJsonGirl()));
         }
         // Fallback starting indices: "165cm" for height, "中专" for education and age 25.
-        // initPickerViewDefault may replace the height and education indices with the user's
-        // stored values. It never changes the age index.
+        // initPickerViewDefault may replace all three with the user's stored values.
         currentHeightSelect = 45;
         currentXueliSelect = 1;
 
@@ -438,8 +437,8 @@
                 buildXueli.show();
                 break;
             case R.id.rl_birthday:
-                // The age picker's confirm button sends the selected value on every confirm, with
-                // no change check.
+                // The age picker opens at the stored age, and its confirm button sends the
+                // selected value only when it differs from the stored one.
                 buildBirthday.show();
                 break;
             case R.id.rl_label:
@@ -614,9 +613,20 @@
 
 
     /**
-     * Looks up the user's stored profession, shadow-lover type, height and education in their
+     * The stored age as the picker shows it, or null without user info. With a null birthday this
+     * is "null", which matches no entry of ageList.
+     */
+    private String storedAgeText() {
+        UserInfo userInfo = RuntimeData.getInstance().getUserInfo();
+        return userInfo == null ? null : userInfo.getBirthday() + "";
+    }
+
+    /**
+     * Looks up the user's stored profession, shadow-lover type, height, education and age in their
      * lists. When several entries match, the last one wins, and with no match the earlier index
-     * stays. Height is compared as the stored value plus "cm", so 172 finds index 52.
+     * stays. Height is compared as the stored value plus "cm", so 172 finds index 52. Age is
+     * compared as the stored birthday text, so 30 finds index 30, and an age outside 0 to 60
+     * keeps the default 25.
      */
     private void initPickerViewDefault() {
         UserInfo userInfo = RuntimeData.getInstance().getUserInfo();
@@ -643,13 +653,20 @@
                     currentXueliSelect = i;
                 }
             }
+            String storedAge = storedAgeText();
+            for (int i = 0; i < ageList.size(); i++) {
+                if (ageList.get(i).equals(storedAge)) {
+                    currentAgeSelect = i;
+                }
+            }
         }
     }
 
     private void initPickerViewBirthday() {
         // Builds the age picker on the shared single-column layout. The custom layout supplies the
         // title and the confirm button, which closes the picker and sends ageList at
-        // currentAgeSelect under the "birthday" key.
+        // currentAgeSelect under the "birthday" key when it differs from the stored age. Without
+        // user info it always sends.
         OptionsPickerBuilder options = new OptionsPickerBuilder(this, null);
         options.setCyclic(false, false, false);
         options.setLayoutRes(R.layout.item_picker_single_options, new CustomListener() {
@@ -662,7 +679,12 @@
                     @Override
                     public void onClick(View v) {
                         buildBirthday.dismiss();
-                        editUserInfo( "birthday", ageList.get(currentAgeSelect));
+                        String age = ageList.get(currentAgeSelect);
+                        // Confirming the age already stored sends nothing, whether the wheel
+                        // never moved or was moved away and back.
+                        if (!age.equals(storedAgeText())) {
+                            editUserInfo( "birthday", age);
+                        }
                     }
                 });
             }
